Saving a file through these helpers can destroy the copy that was already there. The Base64 and string writers delete the existing target before new content is ready, and the JPEG writer truncates it, so bad input, a full disk or a killed process leaves a missing or partial file. A save should either replace the target completely or leave the previous file as it was. Failures to finish storing the data, including a bitmap that cannot be compressed, should count as failed writes. Signatures, returned files, text encoding and the empty file produced for a null bitmap stay the same.

Three helpers here put content on disk, and all three give up the old file before they know they have a new one. writeBase64File deletes an existing destination and only then decodes. writeStringToFile deletes the file and then opens a FileWriter on it. saveBitmapAsJpeg deletes nothing, but opening a FileOutputStream on imgFile truncates it at once, so the effect is the same. From that moment until the last byte is stored, the previous content is gone and the new content is incomplete.

The Base64 case needs no I/O problem to go wrong. Suppose the destination holds a good file and content is the single character "A", which is not a decodable Base64 group. Under the present lines the destination exists, is deleted, the parent directories are made, and then Base64.decode throws IllegalArgumentException. The existing comment says this happens before any file is opened, which is true, but the old file has already been deleted. The caller gets an exception and has also lost data that had nothing wrong with it.

The string case needs a failure in the middle. If the target holds a long JSON text and storage fills up while its replacement is written, the present code has already deleted the old text, and what remains is whatever prefix reached the disk. The IOException is caught and logged, but the damage is done. A process killed at the same point gives the same result with no error logged. This matters to readers: a web view fragment loads a policy page through readFileAsString and returns early on null, so a vanished file probably means content silently not shown.

The cure is to prepare the new content somewhere else and swap it in at the end. I want one private helper, replaceFile, which takes the target and a block that writes to a stream. It creates the parent directories, writes to a sibling whose name is the target's plus a fixed suffix, and renames the sibling over the target only after the block, the flush and the close have all succeeded. The three writers then differ in what they write and how they report failure, and the rule about not losing the old file lives in one place.

I considered smaller repairs. Moving the decode above the delete fixes the bad-input case in writeBase64File but does nothing for a full disk or a kill. Renaming the old file to a backup and restoring it on failure still leaves a window in which the target does not exist, and a kill inside it would need recovery code on the reading side. Writing first and renaming last has no such window, because on Android a rename within one file system replaces an existing file in a single step.

That is also why the temporary file sits beside the target and not in the cache directory. A rename only works reliably within one file system, and writeBase64File accepts a null dataFolder, in which case fileName alone is the path and need not be under the files directory at all. Building the sibling from target.absolutePath covers that case without special handling.

Renaming alone is not quite enough for power loss, since the new name can reach storage before the bytes do. So the helper calls fd.sync() on the stream before it is closed. This makes each save somewhat slower, which I accept for files that are written whole and occasionally. It also means that a failure to sync or close is now a failure of the write. At present writeBase64File swallows an IOException from close and returns the destination as if all were well, which contradicts the purpose here.

The fixed suffix is a deliberate choice over a random name. If the process dies while writing, the unfinished sibling stays behind, and the next write to the same target truncates and reuses it, so there is at most one leftover per target. Random names would pile up. The price is that two threads saving the same target would share the sibling, so the helper holds a private lock for the whole replacement. I use a dedicated lock object and not the monitor of FileUtils, so that writes do not contend with unrelated synchronized code. The blocks passed in only write content they already have, log the path or compress a bitmap, so nothing in them should need another lock.

A leftover does have one consequence worth knowing. Code that lists a folder could see a name ending in the suffix after a kill, and deleting a single file by its exact name does not touch the sibling. Clearing a whole folder, as the report saver does with "shared/", should take it along. I leave the delete helpers alone, since the leftover is bounded and is never mistaken for the real target by anyone who opens it by name.

The bitmap writer has a second weakness: compress returns a Boolean and the present code ignores it. With a safe swap in place that would be harmful, because a failed compression would finish quietly and an empty or partial image would be moved over a good one. So a false result has to become an IOException inside the block, which the existing catch logs. The method still returns imgFile in every case. What changes is that after a failure this file holds the previous image, or does not exist if there never was one, and the comment above the return should say so.

A null bitmap is different from a failed one. Today the safe call skips compression and the result is an empty file. Whether that is useful is debatable, but it is an outcome a caller may depend on, so I keep it: the block writes nothing and the empty sibling replaces the target. Only a bitmap that is present and reports false counts as a failure.

For strings the encoding must not move. FileWriter uses the platform default charset, and an OutputStreamWriter built without a charset argument uses the same one, so the bytes for any given text are unchanged. The writer is flushed but not closed inside the block, because the helper still has to sync the descriptor before closing the stream. Null fileContents still throws from writer.write as it does now; the difference is that the old file survives it.

There is also the odd case of a directory at the target path. The present delete removes an empty directory and lets the write go ahead, whereas a rename of a file onto a directory fails. The helper therefore tries to delete a directory just before the rename. If it is not empty the delete fails, the rename fails, and the caller gets an IOException with the directory intact. On every failing path, including unchecked exceptions, the finally block removes the sibling, and it warns if it cannot.

Tests should pin the guarantee more than the mechanism. With a destination containing "old", writing Base64 "A" must throw IllegalArgumentException, leave "old" readable and leave no extra file in the folder, whereas the present code leaves no destination. Writing "QUJD" over it must give exactly the three bytes of "ABC". A short string written over a longer one must leave no tail. A mocked bitmap whose compress returns false must leave the earlier image untouched, and a null bitmap must still give an empty file. A string write onto a non-empty directory must be handled as a failure and leave the directory's contents in place.

@@ -3,8 +3,10 @@
  * version, number, resource and logging utilities. Most file paths are built from
  * context.filesDir, either with File(parent, child) or by plain string concatenation in
  * getFileInFilesDir, so relative paths passed to the concatenating helpers need a leading slash.
- * Write helpers delete any existing target and create its parent directories before opening a
- * stream. Most I/O failures are logged or swallowed rather than thrown, and the methods report
+ * Write helpers create the target's parent directories, write the new content to a temporary file
+ * next to the target and move it over the target only once it is complete, so a failed write leaves
+ * an existing file as it was.
+ * Most I/O failures are logged or swallowed rather than thrown, and the methods report
  * them through null, false or an unchanged result.
  */
 package com.dorvedor.mon.common.tools
@@ -22,10 +24,10 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.FilenameFilter
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.math.BigDecimal
@@ -38,6 +40,12 @@
 
    @JvmField
    public val HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
+
+   // Appended to the target's name for the file that holds its new content until it is complete.
+   private const val TEMP_SUFFIX: String = ".writing"
+
+   // Held for a whole replacement, because two writers of one target share the same temporary file.
+   private val REPLACE_LOCK: Any = Any()
 
    @JvmStatic
    public fun logException(type: AppFileLog.LogType?, message: String, throwable: Throwable) {
@@ -72,44 +80,29 @@
 
    @Throws(IOException::class)
    public fun writeBase64File(context: Context, fileName: String, content: String?, dataFolder: String?): File {
-      var stream: FileOutputStream? = null
       // When dataFolder is null, File(null, fileName) treats fileName alone as the path, not as a
       // path under the files directory.
       val dir: File? = if (dataFolder != null) getFileInFilesDir(context, dataFolder) else null
       val destination = File(dir, fileName)
-      if (destination.exists() && !destination.delete()) {
-         AppLog.warn("com.dorvedor.mon.filelog", "Deletion of file failed!")
-      }
-      createParentDirectories(destination.absolutePath)
-      try {
-         // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException before any
-         // file is opened.
-         val decoded: ByteArray = Base64.decode(content, 0)
-         stream = FileOutputStream(destination, false)
+      // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException before any file
+      // is touched, so an existing destination survives it.
+      val decoded: ByteArray = Base64.decode(content, 0)
+      replaceFile(destination) { stream ->
          stream.write(decoded)
-         stream.flush()
-      } finally {
-         if (stream != null) {
-            try {
-               stream.close()
-            } catch (e: IOException) {
-               e.printStackTrace()
-            }
-         }
       }
       return destination
    }
 
    public fun saveBitmapAsJpeg(context: Context, bitmap: Bitmap?, fileName: String, filePath: String): File {
       val dir = getFileInFilesDir(context, filePath)
-      if (!dir.exists()) {
-         dir.mkdirs()
-      }
       val imgFile = File(dir, fileName)
       try {
-         FileOutputStream(imgFile).use { fos ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
+         replaceFile(imgFile) { stream ->
+            // compress reports failure through its result, so false must stop the replacement. A
+            // null bitmap is not a failure and produces an empty file.
+            if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+               throw IOException("Bitmap could not be compressed")
+            }
          }
       } catch (e: FileNotFoundException) {
          AppLog.debug("com.dorvedor.mon.filelog", "Error dashboard screenshot file NotFound: $e")
@@ -117,6 +110,7 @@
          AppLog.debug("com.dorvedor.mon.filelog", "Error writing on dashboard screenshot file: $e")
       }
       // Returned even when writing failed, so callers cannot tell success from the return value.
+      // After a failure it still holds the previous image, or does not exist if there was none.
       return imgFile
    }
 
@@ -192,6 +186,41 @@
          hexChars[index + 1] = HEX_DIGITS[value and 0xf]
       }
       return String(hexChars)
+   }
+
+   // Replaces target with the content produced by write, or leaves it as it was if anything fails
+   @Throws(IOException::class)
+   private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+      synchronized(REPLACE_LOCK) {
+         createParentDirectories(target.absolutePath)
+         // A sibling is on the same file system as the target, which renameTo relies on. One left
+         // behind by a killed process is truncated by the next write to the same target.
+         val temp = File(target.absolutePath + TEMP_SUFFIX)
+         var replaced = false
+         try {
+            FileOutputStream(temp, false).use { stream ->
+               write(stream)
+               stream.flush()
+               // Forces the bytes to storage before the rename, so a power loss cannot leave the
+               // target with its new name but without its content.
+               stream.fd.sync()
+            }
+            // renameTo replaces an existing file but not a directory. Only an empty directory can
+            // be deleted here; otherwise the rename below fails and the directory is kept.
+            if (target.isDirectory) {
+               target.delete()
+            }
+            if (!temp.renameTo(target)) {
+               throw IOException("Could not replace " + target.absolutePath)
+            }
+            replaced = true
+         } finally {
+            // Also reached for unchecked exceptions thrown by write.
+            if (!replaced && temp.exists() && !temp.delete()) {
+               AppLog.warn("com.dorvedor.mon.filelog", "Can't remove " + temp.absolutePath)
+            }
+         }
+      }
    }
 
    // Creates every directory on the path except the last segment
@@ -407,16 +436,13 @@
 
    public fun writeStringToFile(context: Context, fileContents: String?, fileName: String): Boolean {
       val file = File(getFilesDirectory(context), fileName)
-      // The old file is deleted first so the new write fully replaces it.
-      if (file.exists()) {
-         file.delete()
-      }
-      createParentDirectories(file.absolutePath)
-      try {
-         // FileWriter uses the platform default charset.
-         FileWriter(file).use { writer ->
+      try {
+         replaceFile(file) { stream ->
             AppLog.debug("com.dorvedor.mon.model", "writeStringAsFile path file:" + file.absolutePath)
+            // Without a charset argument OutputStreamWriter uses the platform default charset.
+            val writer = OutputStreamWriter(stream)
             writer.write(fileContents)
+            // Flushed but not closed, because replaceFile still has to sync the stream.
             writer.flush()
          }
          return true
